When insights finish loading, the screen snaps from the pulsing skeleton straight to the list or the empty-state text in a single frame. The skeleton vanishes and the content pops in at full opacity, which looks abrupt next to the soft pulse that came before it. The switch should be a short cross-fade instead: the skeleton fades out while whatever the screen now shows fades in. A new loading phase that starts during the fade should interrupt it cleanly. If the skeleton was never shown, the content should simply appear as it does today.

Today the loading branch (action 1) decides skeleton visibility before it branches on the flag. The line `skeletonGroup.setVisibility(loading ? View.VISIBLE : View.GONE)` runs first. On loading=false the else branch then cancels the pulse animator, clears `fragment.animator`, resets the skeleton's alpha to 1 and calls `fragment.updateUi()`, which probably makes the list or the empty text visible. So in one frame the skeleton goes to GONE and the content becomes visible at whatever alpha it holds, normally 1. There is no transition, and the only place that could own one is this branch, because it already owns the pulse lifecycle.

For the fade to work, the skeleton must stay visible when loading ends instead of being hidden up front. I keep the unconditional `setVisibility` only for the loading=true direction, and leave hiding to the else branch. That branch either fades the skeleton out and sets GONE in the animation's end action, or, if the skeleton was not VISIBLE to begin with, sets GONE directly as before. The second path matters for a loading=false that arrives before any loading=true. There is nothing to fade then, and the content should appear solid, exactly as now.

I use `View.animate()` rather than another `ValueAnimator` stored on the fragment. The pulse needs a field because it repeats and must be cancelled from a later callback. A one-shot fade does not need one, because a view's property animator is reachable from the view itself, and `animate().cancel()` stops it. Keeping the fade off the fragment means I add no shared state to `InsightsFragment`. I also do not touch the null-check guard that stops a second pulse from stacking.

The ordering in the else branch is deliberate. The pulse is cancelled and the skeleton's alpha restored to 1 first, so the fade-out starts from a solid skeleton rather than from wherever the pulse stopped. The comment on that `setAlpha(1f)` now says this. Next I record whether the skeleton is visible. Then `fragment.updateUi()` runs, so the content and empty-state visibility are still decided there, as the existing comment promises. Only after that do I fade in the list and the empty text through a small helper. The helper cancels any running fade on the view. If `updateUi` left the view VISIBLE, it starts the view from alpha 0 and animates it to 1. Otherwise it resets the view to alpha 1, so a later reveal that bypasses this branch shows it solid. The fade-ins read the binding again after `updateUi`, with the same null check the rest of the method uses.

The interrupting case is the main edge case. If loading=true arrives while the skeleton is fading out, the end action must not later hide the skeleton. So the top of case 1 now always calls `skeletonGroup.animate().cancel()`. `ViewPropertyAnimator` runs `withEndAction` only when the animation ends normally, so cancelling skips the `GONE`. The skeleton is then set VISIBLE. Because the earlier loading=false nulled `fragment.animator`, the null check starts a fresh pulse. I set the skeleton's alpha to 1 just before `AvatarHelper.startPulse`, so a half-faded skeleton does not start pulsing from a dim value. That reset sits inside the null check, so a repeated loading=true does not disturb a pulse that is already running.

The loading=true path also has to stop content fades. A list that is mid-fade-in when loading restarts gets hidden by the existing `setVisibility(View.GONE)` calls. I also cancel its animation and put its alpha back to 1, so no hidden view keeps a partial alpha that a later `updateUi` call could reveal. The empty-state text gets the same treatment.

Here is one example. Say loading=true arrives, then data, then loading=false. Today the last event sets the skeleton GONE and the list appears fully opaque at once. With the new code the skeleton stays visible at alpha 1 and animates to 0 over `FADE_DURATION_MS` (200 ms), then goes GONE and is put back to alpha 1 for next time. Over the same 200 ms the list goes from alpha 0 to 1, while the empty text stays hidden at alpha 1 because `updateUi` left it hidden. Now say loading=false arrives with the skeleton already GONE. Both today and afterwards the skeleton ends GONE and the content shows solid, with no fade.

Destruction during a fade is safe. The end action touches only the captured skeleton view, never `fragment.binding`, so a binding cleared in between cannot cause the NullPointerException that the explicit checks elsewhere would throw. The default data branch is unchanged. It calls `updateUi` with whatever alpha the views have, and a fade already running simply continues. Action 0 is untouched. Every caller still builds the handler with `(this, 0)`, `(this, 1)` and `(this, 2)` and gets the same return value.

One assumption remains. The cross-fade keeps the skeleton and the list visible together for 200 ms, which looks right only if they overlap in the same container, as skeleton overlays probably do here. If the layout stacks them vertically, the list would sit below the fading skeleton briefly. That still has to be checked in the fragment's layout. I prefer the overlap to fading in only after the skeleton is gone. Fading in afterwards would delay the data and would need `updateUi` to run from an end action after the fragment might be gone.

When the system animator scale is zero, the property animations finish at once and the end action still runs. So the skeleton still ends GONE and the content at alpha 1, which matches today's result without needing a special branch.

A test should pin down several things. After loading=true then loading=false with the skeleton visible, the skeleton is GONE with alpha 1 once animations complete, and the list is VISIBLE at alpha 1. A loading=true that arrives mid-fade leaves the skeleton VISIBLE and starts a new pulse. A loading=false with the skeleton already hidden sets GONE immediately. A repeated loading=true does not reset the alpha of a running pulse. The header comment is updated to say that the loading branch now also cross-fades from the skeleton to the content.

@@ -4,7 +4,9 @@
  * storing freshly loaded insights data. All three read or write the fragment's shared state
  * (binding, animator, insightsData) and, where the screen must be redrawn, hand off to the
  * fragment's updateUi. The loading branch owns the pulse animator's lifecycle: it is started at
- * most once while loading and cancelled and cleared when loading ends.
+ * most once while loading and cancelled and cleared when loading ends. When loading ends it also
+ * cross-fades from the skeleton to whatever updateUi reveals, and a new loading phase interrupts
+ * that fade.
  */
 package app.insights;
 
@@ -32,6 +34,8 @@
     public final InsightsFragment fragment;
     public final int action;
 
+    private static final long FADE_DURATION_MS = 200L;
+
     public InsightActionHandler(InsightsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -54,7 +58,11 @@
                 Intrinsics.checkNotNull(b);
                 LinearLayout skeletonGroup = b.skeletonGroup;
                 Intrinsics.checkNotNullExpressionValue(skeletonGroup, "skeletonGroup");
-                skeletonGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+                // A fade-out left over from an earlier loading=false must not finish and hide the
+                // skeleton after loading has started again; cancelling skips its end action.
+                skeletonGroup.animate().cancel();
+                if (loading)
+                    skeletonGroup.setVisibility(View.VISIBLE);
                 // While loading, the content list and empty-state text are both hidden so that
                 // only the skeleton shows.
                 if (loading) {
@@ -68,6 +76,12 @@
                     TextView emptyState = b3.emptyState;
                     Intrinsics.checkNotNullExpressionValue(emptyState, "emptyState");
                     emptyState.setVisibility(View.GONE);
+                    // Stops any fade-in still running and restores full opacity, so a hidden view
+                    // never keeps a partial alpha that a later reveal would show.
+                    contentGroup.animate().cancel();
+                    contentGroup.setAlpha(1f);
+                    emptyState.animate().cancel();
+                    emptyState.setAlpha(1f);
                     // Guards against stacking a second animator when loading=true arrives again
                     // while a pulse is already running.
                     if (fragment.animator == null) {
@@ -75,6 +89,8 @@
                         Intrinsics.checkNotNull(b4);
                         LinearLayout skeleton = b4.skeletonGroup;
                         Intrinsics.checkNotNullExpressionValue(skeleton, "skeletonGroup");
+                        // A fade-out interrupted above may have left the skeleton dimmed.
+                        skeleton.setAlpha(1f);
                         fragment.animator = AvatarHelper.startPulse(skeleton);
                     }
                 }
@@ -87,12 +103,33 @@
                     fragment.animator = null;
                     FragmentInsightsBinding b2 = fragment.binding;
                     Intrinsics.checkNotNull(b2);
-                    // Restores full opacity after the animator is cancelled, so the skeleton does
-                    // not stay at whatever alpha it had when it stopped.
+                    // Restores full opacity after the animator is cancelled, so the fade-out below
+                    // starts from a solid skeleton rather than from wherever the pulse stopped.
                     b2.skeletonGroup.setAlpha(1f);
+                    boolean skeletonShown = skeletonGroup.getVisibility() == View.VISIBLE;
                     // This branch does not set the content and empty-state visibility itself; it
-                    // leaves that redraw to updateUi.
+                    // leaves that redraw to updateUi and only fades in whatever updateUi shows.
                     fragment.updateUi();
+                    if (skeletonShown) {
+                        skeletonGroup.animate()
+                                .alpha(0f)
+                                .setDuration(FADE_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        skeletonGroup.setVisibility(View.GONE);
+                                        skeletonGroup.setAlpha(1f);
+                                    }
+                                });
+                        FragmentInsightsBinding b3 = fragment.binding;
+                        Intrinsics.checkNotNull(b3);
+                        fadeIn(b3.contentGroup);
+                        fadeIn(b3.emptyState);
+                    }
+                    else {
+                        // Nothing was on screen to fade from, so content appears solid at once.
+                        skeletonGroup.setVisibility(View.GONE);
+                    }
                 }
                 break;
             default:
@@ -106,4 +143,17 @@
         // A Kotlin Function1 must return a value, so Unit stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    // Fades a view in from transparent if updateUi left it visible; a hidden view is only reset to
+    // full opacity so it appears solid whenever it is shown later.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        else {
+            view.setAlpha(1f);
+        }
+    }
 }
